`CallbackDispatcher` takes its target as `Any` and picks the response handler from a bare number. Pairing a screen with the wrong number therefore compiles and only fails with a `ClassCastException` when the response arrives. The same happens when a dispatcher is handed over as a tab strategy, refresh listener or activity result callback with the wrong screen.

We want a way to obtain each supported callback that the compiler checks against its screen, without the caller knowing any code, and that offers only the one interface asked for. Code that constructs the dispatcher directly with today's numbers must behave exactly as before.

The dispatcher serves four callback interfaces through one `target` typed as `Any`. In `accept`, `action` selects a branch and the branch casts `target` to the class its handler needs. The tab, refresh and activity result methods ignore `action`, and each casts to one fixed class. So the rule for which target goes with which use lives only in comments and runtime casts, and the type system enforces none of it.

Two example inputs show the effect. A dispatcher built with a `HomeActivity` and code 3 compiles today, but when a response reaches `accept`, the `3` branch casts that `HomeActivity` to `BillFragment` and throws `ClassCastException`. A `SocketScheduleHome` paired with 8 instead of 7 is no better: 8 has no branch, so it falls to `else` and fails on the cast to `BraneDorAnalyticsFragment`. In both cases the mistake sits where the dispatcher is created, while the failure appears later, in a callback that says little about the wrong number.

I add one typed function per supported callback in a companion object. Each takes the exact screen class and fills in the code itself. `deleteDeviceConsumer` accepts a `HomeActivity` and builds a dispatcher with code 2, so `accept` goes to `HomeActivity.getDeleteDeviceResponse`. Passing that same `HomeActivity` to `billConsumer` does not compile, because that function wants a `BillFragment`. The mix-up with 8 cannot be written at all through these functions, since the caller never supplies a number.

The return types matter as much as the parameter types. If the functions returned `CallbackDispatcher`, a caller could still take the object made for tabs and install it as a refresh listener, and the cast to `BraneDorHome` would fail on the first refresh. Returning `Consumer<Any>`, `TabLayoutMediator.TabConfigurationStrategy`, `SwipeRefreshLayout.OnRefreshListener` or `ActivityResultCallback<ActivityResult>` leaves only the method that suits the target, unless someone casts deliberately. `Consumer<Any>` matches what the class already implements, so the handlers keep receiving the response in the same form.

I considered checking `target` against `action` in the constructor, which would at least fail earlier. That does not work cleanly here, because the tab, refresh and payment uses never read `action`, so any number may accompany those targets. A check could not tell a valid tab dispatcher from a broken consumer, and it would bring new exceptions to code that runs today. Splitting the class into one class per callback would also give type safety, but existing code probably constructs `CallbackDispatcher` directly, and that has to keep compiling. Functions on top of the present constructor give the checking without disturbing it.

The numbers get names at the same time, because the functions and the `when` must agree on them and two sets of bare literals would drift apart. The constants keep the values 1, 2, 3, 4 and 7, and they stay private: a caller who uses the new functions needs no code, and publishing the codes would invite the untyped route again. For the callbacks that never look at `action` I pass a separate `ACTION_UNUSED` with value 0, so that nobody reads a meaning into it.

The analytics response needs some care. It has no number of its own in the `when`; it is whatever `else` catches, and the present comment names 5 and 6 among those values. I let `analyticsConsumer` use 5 and leave `else` as the branch that handles it. Turning 5 into an explicit branch and rejecting the rest would be stricter, but a dispatcher built with a `BraneDorAnalyticsFragment` and 6 reaches `BraneDorAnalyticsFragment.onResponse` now and must still do so. The comment above the `when` has to say that the named code relies on the fall-through, otherwise someone may later add a branch or remove the `else` without noticing.

The comments at the tab, refresh and payment methods should point to the matching typed function, since those are the places where a reader meets the unchecked cast. The casts themselves stay, because `target` is still `Any` for anyone who calls the constructor. A wrong pairing made that way still compiles and still fails at the cast, which is the price of leaving direct construction untouched.

Tests should pin the link between each function and its code: every consumer function has to yield a dispatcher whose `target` is the object passed in and whose `action` is 1, 2, 3, 4, 5 or 7 as appropriate. A cast to `CallbackDispatcher` inside the test is enough to read both properties. A further case should confirm that directly passed 5 and 6 both still reach the analytics handler. The rejection of a wrong screen is a compile-time matter, so it needs no runtime test.

@@ -23,6 +23,10 @@
  * One object serving four callback interfaces. action only chooses among the Consumer branches, and the
  * other methods each cast target to a single fixed class. target must match the cast of whichever
  * method is invoked.
+ *
+ * Prefer the functions in the companion object: each one accepts only the class its callback casts to,
+ * supplies the matching action and returns just the interface that target can serve. The constructor
+ * checks neither.
  */
 class CallbackDispatcher(
     val target: Any,
@@ -34,28 +38,29 @@
 
     // TabLayoutMediator.TabConfigurationStrategy
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Usable as a tab strategy only when target is BLEDeviceDetailsActivity.
+        // Usable as a tab strategy only when target is BLEDeviceDetailsActivity, see tabStrategy.
         BLEDeviceDetailsActivity.onConfigureTab(target as BLEDeviceDetailsActivity, tab, position)
     }
 
     // Consumer
     override fun accept(o: Any) {
-        // Codes 5, 6 and any other unlisted value fall through to BraneDorAnalyticsFragment.
+        // ACTION_ANALYTICS has no branch of its own: it, 6 and any other unlisted value fall through
+        // to BraneDorAnalyticsFragment.
         when (action) {
             // confirmAssignResponse in GeoFenceDetailsActivity
-            1 -> GeoFenceDetailsActivity.confirmAssignResponse(target as GeoFenceDetailsActivity, o)
+            ACTION_CONFIRM_ASSIGN -> GeoFenceDetailsActivity.confirmAssignResponse(target as GeoFenceDetailsActivity, o)
 
             // getDeleteDeviceResponse in HomeActivity
-            2 -> HomeActivity.getDeleteDeviceResponse(target as HomeActivity, o)
+            ACTION_DELETE_DEVICE -> HomeActivity.getDeleteDeviceResponse(target as HomeActivity, o)
 
             // onResponse in BillFragment
-            3 -> BillFragment.onResponse(target as BillFragment, o)
+            ACTION_BILL -> BillFragment.onResponse(target as BillFragment, o)
 
             // meshStatusResponse in LeadCreateActivity
-            4 -> LeadCreateActivity.meshStatusResponse(target as LeadCreateActivity, o)
+            ACTION_MESH_STATUS -> LeadCreateActivity.meshStatusResponse(target as LeadCreateActivity, o)
 
             // deleteDeviceResponse in SocketScheduleHome
-            7 -> SocketScheduleHome.deleteDeviceResponse(target as SocketScheduleHome, o)
+            ACTION_DELETE_SOCKET -> SocketScheduleHome.deleteDeviceResponse(target as SocketScheduleHome, o)
 
             // onResponse in BraneDorAnalyticsFragment
             else -> BraneDorAnalyticsFragment.onResponse(target as BraneDorAnalyticsFragment, o)
@@ -64,11 +69,11 @@
 
     // SwipeRefreshLayout.OnRefreshListener
     override fun onRefresh() {
-        // Refresh action in BraneDorHome
+        // Refresh action in BraneDorHome, see refreshListener
         BraneDorHome.getAllDevices(target as BraneDorHome)
     }
 
-    // ActivityResultCallback: shows the payment success dialog in PayBillActivity
+    // ActivityResultCallback: shows the payment success dialog in PayBillActivity, see paymentResultCallback
     override fun onActivityResult(result: ActivityResult) {
         val activity = target as PayBillActivity
         // A cancelled or failed result leaves the screen open and shows nothing.
@@ -84,4 +89,44 @@
                 .show()
         }
     }
+
+    companion object {
+        // Codes read by accept. Direct constructor calls pass the same numbers, so the values are fixed.
+        private const val ACTION_CONFIRM_ASSIGN = 1
+        private const val ACTION_DELETE_DEVICE = 2
+        private const val ACTION_BILL = 3
+        private const val ACTION_MESH_STATUS = 4
+        private const val ACTION_ANALYTICS = 5
+        private const val ACTION_DELETE_SOCKET = 7
+
+        // For the callbacks that never read action.
+        private const val ACTION_UNUSED = 0
+
+        fun tabStrategy(target: BLEDeviceDetailsActivity): TabLayoutMediator.TabConfigurationStrategy =
+            CallbackDispatcher(target, ACTION_UNUSED)
+
+        fun confirmAssignConsumer(target: GeoFenceDetailsActivity): Consumer<Any> =
+            CallbackDispatcher(target, ACTION_CONFIRM_ASSIGN)
+
+        fun deleteDeviceConsumer(target: HomeActivity): Consumer<Any> =
+            CallbackDispatcher(target, ACTION_DELETE_DEVICE)
+
+        fun billConsumer(target: BillFragment): Consumer<Any> =
+            CallbackDispatcher(target, ACTION_BILL)
+
+        fun meshStatusConsumer(target: LeadCreateActivity): Consumer<Any> =
+            CallbackDispatcher(target, ACTION_MESH_STATUS)
+
+        fun analyticsConsumer(target: BraneDorAnalyticsFragment): Consumer<Any> =
+            CallbackDispatcher(target, ACTION_ANALYTICS)
+
+        fun deleteSocketConsumer(target: SocketScheduleHome): Consumer<Any> =
+            CallbackDispatcher(target, ACTION_DELETE_SOCKET)
+
+        fun refreshListener(target: BraneDorHome): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(target, ACTION_UNUSED)
+
+        fun paymentResultCallback(target: PayBillActivity): ActivityResultCallback<ActivityResult> =
+            CallbackDispatcher(target, ACTION_UNUSED)
+    }
 }
